When loading a page of the park money list fails, the screen gets only an error text, and report failures arrive through the same event. It should also learn which list page failed, so it can step back or retry that page. Existing error messages must keep working.

Both requests send their failures to fetchRequestError, which carries only a String. In the list request, onFailure publishes the converted exception text, and a reply whose code is not "200" publishes the server msg. Neither path says which page was asked for. An observer therefore cannot tell a failed page 3 from a failed report, and a screen that has already advanced its page counter has no reliable signal to move it back.

I add a second event, fetchParkListFailedPage, which carries the index passed to the list request. Changing fetchRequestError to a richer type would break its current observers, and MoreParkStatementActivity is built on this view model and probably observes it. Putting the page number into the message would alter text that is probably shown to the user. A separate Int event leaves the message as it is, and a screen that does not observe the new event sees no difference. The callback captures index from its own request, so overlapping requests for different pages each report their own number.

Both list failure paths have to publish the page, because a network error and a rejected reply leave the list equally incomplete. I set the page before the message, so that a screen can correct its paging state before it reacts to the error text. A null body or a null msg still counts as a failed page, although the message is then null. The report request does not touch the new event, and the header comment should mention the event too.

Take index 3 and a reply with code "500" and msg "busy". Today observers get only "busy"; with the new event they get 3 and then "busy". With code "200", only fetchMineParkListSuccess fires, as it does now. A test should pin down both failure paths, the order of the two events, and that neither a successful page nor a failed report publishes a page number.

@@ -1,6 +1,8 @@
 /*
  * Fetches a paged park money list and a report for one park, and both requests send every failure
- * to fetchRequestError. requestMineParkList sends a typed DTO and reads code and msg directly from
+ * to fetchRequestError. A failed list request first publishes its page number to
+ * fetchParkListFailedPage, which the report request never touches.
+ * requestMineParkList sends a typed DTO and reads code and msg directly from
  * the deserialized reply. requestReportAccounts gets a raw String, parses it with JSONObject and
  * passes the unchanged body to reportAccountsSuccess when code is "200". The two calls do not
  * depend on each other and can be made in any order.
@@ -25,6 +27,11 @@
     //查询失败
     var fetchRequestError = SingleLiveEvent<String>()
 
+    //车场列表查询失败的页码
+    // Set just before fetchRequestError when a list page fails, so that observers can step back
+    // or request the same page again. Report failures do not set it.
+    var fetchParkListFailedPage = SingleLiveEvent<Int>()
+
     //车场
     var fetchMineParkListSuccess = SingleLiveEvent<FetchVIPParkListResponseDTO>()
     //获取财务对账数据成功
@@ -41,6 +48,7 @@
 
         call.enqueue(object : Callback<FetchVIPParkListResponseDTO> {
             override fun onFailure(call: Call<FetchVIPParkListResponseDTO>, t: Throwable) {
+                fetchParkListFailedPage.value = index
                 ApiException.handleException(t, t.hashCode()).let {
                     fetchRequestError.value = it.toString()
                 }
@@ -59,7 +67,10 @@
                 // observer, and that msg may be null.
                 when (response.body()?.code == "200") {
                     true -> fetchMineParkListSuccess.value = response.body()
-                    else -> fetchRequestError.value = response.body()?.msg
+                    else -> {
+                        fetchParkListFailedPage.value = index
+                        fetchRequestError.value = response.body()?.msg
+                    }
                 }
             }
         })
